The extras sheet of the trap screen shows each extra as a chip, but nothing sums up the choice. A player must scan every chip to see how many extras are picked. A picked extra with nothing left in stock looks almost the same as a usable one. Add a short line under the extras row that says how many extras are picked and how many of those are out of stock.

In the default branch of `a`, the loop over `Catalog.extras` draws one clickable chip per extra. The chip's background depends on `zContains` and `candidate`, and its label gets a check mark when the id is in `selection`. The subtitle falls back to the "buy " text with the price when `inventoryCount2` is not above zero. That is the only hint that a picked extra has run out. Because the subtitle gives priority to candidates, a picked candidate with zero stock still shows "adds 0 here" and no stock hint at all. The sheet never shows a total, so the state of the whole selection can only be read chip by chip.

I want to keep two tallies while the loop already has everything at hand: `zContains` and `inventoryCount2` for each extra. I declare `pickedCount` and `emptyPickedCount` just before the loop. I bump them right after `zContains` is computed. After the row's closing `composer3.q(false)` and `composer3.q(true)`, I draw one text that summarises them. The text goes after both closing calls on purpose, so it is a sibling of the row, like the "EXTRAS (USED UP)" heading, and not a child of it. The existing comment says those two `q` calls pair with `b0` and the outer row's setup, and that pairing stays untouched. I considered a second pass over `Catalog.extras` after the row, but that repeats the stock lookups the loop has just done. I also considered counting `selection.size()`, but that would count ids that are not extras at all. Tallying inside the existing loop counts only catalogued extras, in one pass.

For the text I reuse the size-10 style the chip subtitles use, ink at 0.7 alpha, so the line reads as secondary. The wording stays plain. With nothing picked it says "No extras picked". Otherwise it says "N picked", and it appends " · M out of stock" only when at least one picked extra has zero stock, using the same middle dot as the bait subtitle. I treat stock as empty when `inventoryCount2 <= 0`. That mirrors the existing `inventoryCount2 > 0` test for a stocked extra, so the summary and the chip subtitles agree on what "in stock" means.

Examples: the selection holds two extras, one with 2 in stock and one with 0. Today the sheet shows two checked chips, one ending in " · ×2" and one in the buy text, and no total. With the new line it also shows "2 picked · 1 out of stock". With an empty selection, today's sheet shows only unchecked chips; the new line says "No extras picked". With one picked extra that has stock, it says "1 picked".

Nothing about the click actions, colours or candidate logic changes, and the constructor is untouched, so the call that builds this content from the trap screen works as before. A test should cover the three wordings above. It should also check that an id in `selection` that is not in `Catalog.extras` is not counted, and that a picked candidate with zero stock still counts as out of stock.

@@ -349,10 +349,21 @@
                         composer3.b0(827585402);
                         // Each item of Catalog.extras produces one clickable chip, in catalog
                         // order.
+                        // Tallies for the summary line drawn under the extras row.
+                        int pickedCount = 0;
+                        int emptyPickedCount = 0;
                         for (Item next : (List<Item>) Catalog.extras) {
                             String str2 = next.id;
                             int inventoryCount2 = shelterData.getInventoryCount(str2);
                             boolean zContains = selection.contains(str2);
+                            // Only ids from Catalog.extras are counted, so stray ids in the
+                            // selection never inflate the summary.
+                            if (zContains) {
+                                pickedCount++;
+                                if (inventoryCount2 <= 0) {
+                                    emptyPickedCount++;
+                                }
+                            }
                             int candidate;
                             // An extra is a candidate only when odds is non-null and lists its id;
                             // with null odds no extra is a candidate.
@@ -449,6 +460,19 @@
                         }
                         composer3.q(false);
                         composer3.q(true);
+                        // Summary under the extras row: how many extras are picked and how many of
+                        // those have nothing left in stock, so an empty pick is easy to spot.
+                        String summary;
+                        if (pickedCount == 0) {
+                            summary = "No extras picked";
+                        } else {
+                            summary = pickedCount + " picked";
+                            if (emptyPickedCount > 0) {
+                                summary = summary + " \u00b7 " + emptyPickedCount + " out of stock";
+                            }
+                        }
+                        s2.r2_2.b(summary, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                PawzeTheme.textStyle(10, y4.t_2.Y, r3.r_2.b(PawzeTheme.ink, 0.7F)), composer3, 0, 0, 131070);
                     } else {
                         composer3.U();
                     }
